When the first page of the user list comes back with no users, the refresh spinner ends and the screen stays blank. The user cannot tell an empty result from a list that is still loading or broken.

Show a short message in the list area in that case, and let a tap on it start a refresh. It must appear only once an empty first page has arrived: not on opening, and not while the list is cleared and reloaded after a filter change. The count from `getAdapterDataCount` must not include the message.

The gap is in `initRecyclerView`. When `list` is empty it calls `finishRefresh()`, and when `page` is 1 it also passes the empty list to `setNewData`. The adapter then has nothing to draw, so the spinner disappears over a blank area. The code already knows that this is a definite answer with no users in it, but it does not tell the user so.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a single row drawn in place of the data while the data list is empty. I use that rather than placing a second view over the `RecyclerView`. An overlay would need a layout change and its own visibility handling on every path that fills or clears the data, whereas the library's row gives way as soon as the adapter holds users.

The difficulty is timing. By default, once an empty view is set, the library draws it whenever the data is empty. An empty data list does not always mean that the server found nobody, though. It is also the state before the first reply, and the state right after the two `LiveDataBus` observers clear the rows. In both of those cases a message saying that no users match would be a claim nobody has checked yet.

So I treat the message as something to switch on and off with `isUseEmpty`. In `initData` I set the view and then immediately switch it off, before the adapter is attached to `mRvUserList`. The order matters, because `setEmptyView` turns the flag on by itself. The flag goes on in only one place, the branch for an empty `list` with `page` equal to 1, and it is set before `setNewData`, whose own notification then draws the row.

Switching it off again belongs with the clearing. The observers for `sex_key_home` and `onlinefirst` have identical bodies today: clear the data, call `notifyDataSetChanged()`, then call `autoRefresh()`. Both now need the flag turned off before the notification, and forgetting it in one of them would give a bug that shows up for one filter only. I therefore move the shared body into a private `clearAndRefresh()` and call it from both. The order of the existing three calls stays as it is.

Take a first page with an empty `list` as an example. Under the present lines the spinner ends, `setNewData` receives the empty list, and zero rows are drawn. Under the new lines the spinner ends in the same way, the flag goes on, and the adapter draws one row reading "暂无符合条件的用户，点击刷新". Tapping that row calls `autoRefresh()`, which is the same call the bus observers already use to start a reload.

Now suppose the user changes the sex filter after that, and the new first page holds 20 users. The observer for `sex_key_home` turns the flag off, clears the data and redraws, so the message is gone while the request is pending. The 20 users then replace the empty list as they do now. If `onlinefirst` fires later, the flag is already off and the cleared list stays blank until the reply comes. Without the reset, an earlier empty result would leave the flag on, and the message would flash up during every later filter change.

A plain pull-down is different, because it does not clear the rows here. If the message is on screen when the user pulls or taps, it stays there until the reply arrives. I think that is right, since it still describes the last known result and the spinner shows that a new one is on its way. An empty page with `page` above 1 does not touch the flag either: it only reaches `finishRefresh()` and `loadMoreEnd()`, and the users already loaded stay on screen.

`getAdapterDataCount` needs care. It returns `mHomeUserAdapter.itemCount`, and the library counts the empty view as an item. For an empty first page it returns 0 today, but it would return 1 once the message is drawn. A caller that checks for 0 to decide whether anything is loaded would then be misled. Subtracting `emptyViewCount` keeps the answer at 0. With users in the list `emptyViewCount` is 0, so the result is whatever `itemCount` gives. I prefer this to returning `data.size`, because `itemCount` can also include a load-more row, and switching to `data.size` would change the number for non-empty lists.

The view itself can be a plain centred `TextView` built in code from `mRvUserList.context`, so no new layout resource is needed. I build it in `initData` rather than keep it in a field, so that if the fragment's view is created again, the adapter gets a fresh `TextView` with the current context. `HuoYueFragment` creates this fragment with the no-argument constructor, and that still works without any extra setup.

Some blank cases remain on purpose. The observer only goes on when `it?.data` is not null, so a reply without data does not reach `initRecyclerView` and shows no message. Failures are probably reported by the base class, which I would still check. In any case the wording about matching users would be wrong for a failed request.

A test should pin down the moments when the message may appear. After `initData` and before any reply, `emptyViewCount` is 0. After an empty first page it is 1, while `getAdapterDataCount()` returns 0. After either bus key it is 0 again, before the next page arrives. A non-empty first page following an empty one should show only users, and a tap on the message should start exactly one refresh.

@@ -3,11 +3,14 @@
  * HomeUserAdapter. Refreshing sets page back to 1 and clears mPreRstIds. Each page that arrives
  * stores its pre_rst_ids, which is sent with the next request, and then replaces or extends the
  * adapter data. Tapping a like button saves the row index in pos so the follow reply updates that
- * row. Two LiveDataBus keys clear the list and start a refresh.
+ * row. Two LiveDataBus keys clear the list and start a refresh. An empty first page shows a hint
+ * in place of the rows, and tapping the hint starts a refresh.
  */
 package com.ixverel.appnew.home.fragment.childfragment
 
 import android.arch.lifecycle.Observer
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -60,9 +63,27 @@
 
 
     override fun initData() {
+        // setEmptyView switches the hint on by itself, so it is switched off again until an empty
+        // first page has really arrived.
+        mHomeUserAdapter.setEmptyView(createEmptyHint())
+        mHomeUserAdapter.isUseEmpty(false)
         mRvUserList.adapter = mHomeUserAdapter
         mHomeUserAdapter.setMantle(false)
 
+    }
+
+    /**
+     * 创建空列表提示，点击后重新刷新
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(mRvUserList.context)
+        hint.text = "暂无符合条件的用户，点击刷新"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            mSmartRefreshLayout.autoRefresh()
+        }
+        return hint
     }
 
     private val mHomeUserAdapter: HomeUserAdapter by lazy {
@@ -155,17 +176,25 @@
             }
         })
         LiveDataBus.get().with("sex_key_home").observe(this, Observer {
-            // Clearing first keeps the old rows from showing; autoRefresh then leads to onRefresh
-            // and refreshRvList.
-            mHomeUserAdapter.data.clear()
-            mHomeUserAdapter.notifyDataSetChanged()
-            mSmartRefreshLayout.autoRefresh()
+            clearAndRefresh()
         })
         LiveDataBus.get().with("onlinefirst").observe(this, Observer {
-            mHomeUserAdapter.data.clear()
-            mHomeUserAdapter.notifyDataSetChanged()
-            mSmartRefreshLayout.autoRefresh()
-        })
+            clearAndRefresh()
+        })
+    }
+
+    /**
+     * 清空列表并重新刷新
+     */
+    private fun clearAndRefresh() {
+        // The result for the new filter is not known yet, so the empty hint must not show while
+        // the list is cleared.
+        mHomeUserAdapter.isUseEmpty(false)
+        // Clearing first keeps the old rows from showing; autoRefresh then leads to onRefresh
+        // and refreshRvList.
+        mHomeUserAdapter.data.clear()
+        mHomeUserAdapter.notifyDataSetChanged()
+        mSmartRefreshLayout.autoRefresh()
     }
 
 
@@ -191,18 +220,21 @@
 
 
     fun getAdapterDataCount(): Int {
-        return mHomeUserAdapter.itemCount
+        // The adapter counts the empty hint as an item; callers must not see it as a row.
+        return mHomeUserAdapter.itemCount - mHomeUserAdapter.emptyViewCount
     }
 
     /**
      * 初始化列表
      */
     private fun initRecyclerView(list: MutableList<HomeListBean>) {
-        // An empty page 1 clears the list. An empty page of any number calls loadMoreEnd, which
-        // stops further load-more requests.
+        // An empty page 1 clears the list and shows the empty hint. An empty page of any number
+        // calls loadMoreEnd, which stops further load-more requests.
         if (list.isEmpty()) {
             mSmartRefreshLayout.finishRefresh()
             if (page == 1) {
+                // Switched on before setNewData, whose notification draws the hint.
+                mHomeUserAdapter.isUseEmpty(true)
                 mHomeUserAdapter.setNewData(list)
             }
             mHomeUserAdapter.loadMoreEnd()
